The chain tests check the captured log only line by line: each assertion asks whether some line exists anywhere in the log. Nothing checks that the lines come in the order the chain writes them. A message logged after the interruption or after the minor error would still pass, as would a cause logged before its message. Nothing checks that the unit prefix moves on to the next step once a step has had a minor error. The tests should be able to state the expected order of log lines and use it wherever the order is part of the behaviour.

Today every log assertion except those in the cause-logging test goes through journalContient. It splits the captured text on "\n" and asks whether the list of lines contains the expected line. That is a pure membership test. It ignores where the line sits, how many times it appears and what comes before or after it. For most of what the tests claim that is enough, but several comments in the file describe a sequence, and the assertions beneath them do not check it.

The suspendre test is the clearest case. Its comment says the interruption is logged at ERROR under the chain id, "followed by" the suspendre message without brackets. The two assertions are independent contains checks. If "ERROR arret demande" were written before "ERROR [CH][Unite dans etat [EXEC] a reçu une [InterruptionTraitementException]]", both would still pass. The minor-error test has the same gap. It checks "WARN [A][...]", "WARN mineure" and "WARN la cause" separately, and it checks that "A.post" and "B.traiter" are in phases with containsAll, which also says nothing about order.

The unit-prefix test has a weaker version of the same problem. It checks "TRACE [A][dans A]", the chain's "INFO [CH][Unite passe de etat [EXEC] a etat [TERM]]" and "DEBUG [hors chaine]" one at a time. The point of that test is that the prefix follows the unit in progress. The sequence (step message, then the chain's end state, then the unprefixed line written after executer returns) is exactly what shows this. The cause-logging test does check order, but it does so with startsWith and a comparison of two indexOf results on the raw text. That works, but it is awkward and hard to extend to a third or fourth line.

What is missing is one way to say "these lines, in this order, with anything allowed in between". I want a private assertion helper that takes the expected lines as varargs. It splits the journal the same way journalContient does and searches for each expected line only after the position where the previous one matched. If a line is missing or appears only before the previous match, it fails with a message that names the line and prints the whole journal, so a failure is readable without rerunning anything. Making it an assertion that calls fail, instead of a boolean like journalContient, keeps call sites short and puts the diagnostic in one place. journalContient itself stays as it is, because the existing tests still use it for simple membership.

I prefer allowing gaps between matched lines over demanding consecutive lines. The chain writes other lines the tests do not name, such as stack traces and probably state changes of the steps themselves. An exact-sequence check would tie the tests to every line the chain happens to write. A subsequence check pins down only the lines the tests care about. The helper could instead compare indexOf positions pairwise, as the cause test does now, but that reads badly beyond two lines and finds only the first occurrence of each line. The subList search moves forward past each match, so a line that appears earlier in the log cannot satisfy a later expectation.

Take the suspendre case as a worked example. The captured lines include "ERROR [CH][Unite dans etat [EXEC] a reçu une [InterruptionTraitementException]]" and then "ERROR arret demande", possibly with other lines around them. The helper finds the first line at some index k and then searches from k + 1 for the second. If the chain wrote them the other way round, the search for "ERROR arret demande" from k + 1 would find nothing and the test would fail with that line and the journal in the message. Today the same wrong order passes.

For the cause test, the existing startsWith shows that "WARN [message]", "WARN cause 1" and "java.lang.IllegalStateException: cause 1" are the first three lines. The indexOf comparison shows that "WARN cause 2" followed by "java.lang.IllegalStateException: cause 2" comes later. The ordered helper states all five lines in one call. It is a restatement that keeps the existing assertions and adds no ordering check they do not already make, since the indexOf comparison already requires cause 2's stack-trace header to follow its message line directly. I keep the startsWith and indexOf assertions as they are, because the task is to add checks, not to replace or loosen the existing ones.

In the prefix test I add an ordered check over the three lines it already asserts: "TRACE [A][dans A]", then "INFO [CH][Unite passe de etat [EXEC] a etat [TERM]]", then "DEBUG [hors chaine]". The order follows from the test itself. A's message is written inside traiter. The chain can only move to TERM after its last step. The "hors chaine" line is written after executer has returned.

In the minor-error test I add the ordered log check for the WARN line under [A], then "WARN mineure", then "WARN la cause". The cause-logging test already shows that journaliser writes the message first and then each cause in order, so this sequence matches it. I also add an order check on phases, so that "A.post" comes before "B.traiter". That is one indexOf comparison, since containsAll already guarantees that both are present.

The other gap is that no test shows the prefix moving from one step to the next after a minor error. The minor-error test shows that the WARN line carries [A]. Nothing shows that B's own messages then carry [B] rather than staying on [A]. I add a new test with two anonymous Etape steps. A logs "dans A" at INFO and then throws a UniteTraitementException with a cause, built with the same constructor the minor-error test already uses. B logs "dans B". After executer, the test logs "apres" at INFO. The expected order is "INFO [A][dans A]", the WARN line under [A], "WARN mineure", "INFO [B][dans B]", the chain's INFO EXEC to TERM line, and finally "INFO [apres]" without a prefix. The test also asserts that executer returns OK and that A, B and the chain end TERM, all of which follow from the existing tests.

I keep the new test away from cases the file does not already establish. For example, I make no claim about the prefix after a RuntimeException or an Error leaves the chain CORR. Nothing shown pins that down, and a test should not invent it. The new steps are anonymous Etape subclasses rather than EtapeNotee, because EtapeNotee does not log anything and changing its constructor would touch every call site for no gain. The anonymous traiter for A must declare throws UniteTraitementException. EtapeNotee's override already declares it, so the base signature allows it.

One edge case is line endings. The layout uses %n, and both helpers split on "\n". The new helper therefore behaves the same way as journalContient on whatever platform the tests run on, which is the consistency I want. I am not changing that convention. Another edge case is a line that appears more than once, such as the chain's EXEC to TERM transition if it were ever logged twice. The forward search simply takes the first occurrence after the previous match, which is the weakest claim that still fixes the order.

The file header currently lists phase order, unit states, shared variables and parameters, the log line format, and exception handling as the covered topics. Once log order becomes something the tests check, the header should say so, so I extend that sentence. No production behaviour changes. The tests only gain assertions and one new case, and every existing check stays in place.

@@ -3,8 +3,8 @@
  * a shared list and by reading back a log captured in memory. JUnit builds a new instance for each
  * test, and initialiser resets the logger, so each test's assertions see only its own phases and
  * output. The tests cover phase order, unit states, shared variables and parameters, the log line
- * format, and how each kind of exception thrown by a step changes the result, the state and the
- * log.
+ * format, the order in which log lines are written, the unit prefix moving from step to step, and
+ * how each kind of exception thrown by a step changes the result, the state and the log.
  */
 package comp.batch.api.base;
 
@@ -127,6 +127,24 @@
         return Arrays.asList(journal.toString().split("\n")).contains(ligne);
     }
 
+    /**
+     * Verifie que les lignes donnees figurent entieres dans le journal, dans cet ordre ; d'autres
+     * lignes peuvent s'intercaler entre elles.
+     */
+    private void verifierJournalDansLOrdre(String... lignes) {
+        List<String> ecrites = Arrays.asList(journal.toString().split("\n"));
+        int debut = 0;
+        for (String ligne : lignes) {
+            // Each line is searched only after the previous match, so a line that appears earlier
+            // in the log cannot satisfy a later expectation.
+            int position = ecrites.subList(debut, ecrites.size()).indexOf(ligne);
+            if (position < 0) {
+                fail("Ligne absente ou hors d'ordre : " + ligne + "\nJournal :\n" + journal);
+            }
+            debut += position + 1;
+        }
+    }
+
     @Test
     public void executerEnchaineLesPhasesDansLOrdreEtRendKOSiUneEtapeRendKO() {
         Etape a = new EtapeNotee("A", ReturnCode.OK, null);
@@ -195,6 +213,9 @@
         assertTrue(journal.toString(), journalContient("TRACE [A][dans A]"));
         assertTrue(journalContient("INFO [CH][Unite passe de etat [EXEC] a etat [TERM]]"));
         assertTrue(journalContient("DEBUG [hors chaine]"));
+        // The step's message precedes the chain's end-of-run state change, and the message written
+        // once executer has returned comes after both.
+        verifierJournalDansLOrdre("TRACE [A][dans A]", "INFO [CH][Unite passe de etat [EXEC] a etat [TERM]]", "DEBUG [hors chaine]");
     }
 
     @Test
@@ -206,6 +227,10 @@
         // followed by its stack trace at the same level.
         assertTrue(texte.startsWith("WARN [message]\nWARN cause 1\njava.lang.IllegalStateException: cause 1"));
         assertTrue(texte.indexOf("WARN cause 2\njava.lang.IllegalStateException: cause 2") > texte.indexOf("cause 1"));
+        // The same order stated line by line: each cause's message line precedes its stack trace,
+        // and cause 1 is written before cause 2.
+        verifierJournalDansLOrdre("WARN [message]", "WARN cause 1", "java.lang.IllegalStateException: cause 1", "WARN cause 2",
+                "java.lang.IllegalStateException: cause 2");
 
         // With a null logger and null parameters, journaliser must not throw, since no exception
         // is expected here.
@@ -233,6 +258,7 @@
         // message without brackets.
         assertTrue(journalContient("ERROR [CH][Unite dans etat [EXEC] a reçu une [InterruptionTraitementException]]"));
         assertTrue(journalContient("ERROR arret demande"));
+        verifierJournalDansLOrdre("ERROR [CH][Unite dans etat [EXEC] a reçu une [InterruptionTraitementException]]", "ERROR arret demande");
     }
 
     @Test
@@ -247,7 +273,41 @@
         assertTrue(journalContient("WARN mineure"));
         assertTrue(journalContient("WARN la cause"));
         assertTrue(phases.containsAll(Arrays.asList("A.post", "B.traiter")));
+        // A finishes its post phase before B starts processing, and the WARN line is followed by
+        // the exception's message and then its cause.
+        assertTrue(phases.indexOf("A.post") < phases.indexOf("B.traiter"));
+        verifierJournalDansLOrdre("WARN [A][Unite dans etat [EXEC] a reçu une [UniteTraitementException]]", "WARN mineure", "WARN la cause");
         assertEquals(EtatUT.TERM, a.getEtat());
+        assertEquals(EtatUT.TERM, chaine.getEtat());
+    }
+
+    @Test
+    public void lePrefixeSuitLEtapeEnCoursMemeApresUneErreurMineure() {
+        Etape a = new Etape("A", null) {
+            @Override
+            public ReturnCode traiter(ContexteTraitement ctx) throws UniteTraitementException {
+                ctx.journaliser(Niveau.INFO, "dans A");
+                throw new UniteTraitementException("mineure", new IllegalStateException("la cause"));
+            }
+        };
+        Etape b = new Etape("B", null) {
+            @Override
+            public ReturnCode traiter(ContexteTraitement ctx) {
+                ctx.journaliser(Niveau.INFO, "dans B");
+                return ReturnCode.OK;
+            }
+        };
+        ChaineBatch chaine = chaine(a, b);
+
+        assertEquals(ReturnCode.OK, chaine.executer());
+        ctx.journaliser(Niveau.INFO, "apres");
+
+        // After A's minor error, B's messages carry B's id rather than A's, the chain's end state
+        // follows them, and once executer has returned no unit prefix remains.
+        verifierJournalDansLOrdre("INFO [A][dans A]", "WARN [A][Unite dans etat [EXEC] a reçu une [UniteTraitementException]]", "WARN mineure",
+                "INFO [B][dans B]", "INFO [CH][Unite passe de etat [EXEC] a etat [TERM]]", "INFO [apres]");
+        assertEquals(EtatUT.TERM, a.getEtat());
+        assertEquals(EtatUT.TERM, b.getEtat());
         assertEquals(EtatUT.TERM, chaine.getEtat());
     }
 
